The statistics session only moves on to the next statistics host when the request itself fails. If a host answers but the reply cannot be used, the session gives up at once and posts a network error. The later hosts are never tried, even though they exist for exactly this case. An unusable reply is an empty body, or an error page from a proxy that does not parse. Such a reply should count as a failed host: the report should go to the next host, and a network error should be posted only when the last host's reply is also unusable.

The session walks a fixed list of hosts, candidateUrls, using urlIndex as the cursor. onFailure advances the cursor while `urlIndex < candidateUrls.length - 1` and hands the same session back to SimpleHttpSchedualer.ansycSchedual. getUrl then reads the new index on the next send. Only when the cursor already sits on the last entry does onFailure pass the error to the base class. So the fallback covers transport failures, and nothing else.

onSuccess has no fallback at all. It runs the reply through onSuccessBefore and parses it with Gson into mRespClazz. It then sets isInstall on the result and posts it. As the comment there says, Gson gives null for a null or empty reply, so the `obj.isInstall = isInstall` line throws a NullPointerException. A reply that is not JSON makes fromJson itself throw. Both cases land in the single catch block. That block posts a network error for the reply type and traces the url, the parameters and the raw reply. urlIndex is never touched on this path.

In practice a host that answers 200 with an empty body, or with an HTML error page from something in front of it, looks to the listener exactly like a dead network. The second host is never asked. The list of candidate hosts exists precisely to survive one host misbehaving, so stopping on the first unusable reply is a real gap in what this session is for.

Take two hosts, as the array holds today. Host 0 replies with an empty string. Now: fromJson returns null, the tagging line throws, postNetErrorResult(mRespClazz) runs, and the trace names host 0's url. Host 1 is never contacted. With the fix: the reply is recognised as unusable and traced against host 0's url. Then urlIndex becomes 1 and the session is rescheduled. If host 1 returns valid JSON, the parsed UpStatisticsGson gets isInstall and is posted as an event, as a first-try success would be.

Second example: host 0 already failed at the transport level, so urlIndex is 1, and host 1 returns an HTML page. fromJson throws a syntax exception. Since no later host is left, the result matches today's: a network error is posted for mRespClazz and the exception is traced with host 1's url.

I want onFailure and the new reply path to share one notion of "is there another host" and one way of moving to it. So I pull the existing bounds check into a small hasNextHost and the increment-plus-reschedule into moveToNextHost. onFailure keeps its exact behaviour: same condition, same call to ansycSchedual with mContext, this and null, and the same hand-off to super.onFailure on the last host. I considered having onSuccess simply call onFailure with the parse error. But on the last host that would route a bad reply through the base class's failure reporting instead of postNetErrorResult. That changes what listeners receive today, so I keep the two endings separate.

onSuccess needs to split into two phases. Parsing covers onSuccessBefore and fromJson; any exception there, or a null result, means the reply is unusable. Delivery covers tagging and postEvent. Once an object has parsed, the host has accepted the report, and resending it elsewhere would be wrong. So a throw during delivery keeps today's handling: post the net error and trace. With obj known to be non-null, tagging can no longer throw, but postEvent is still guarded the way it is now.

Order matters for tracing. The trace string is built from getUrl(), and getUrl depends on urlIndex. For a reply that will be retried, the trace must be written before moving to the next host, or it would blame the wrong host. On the last host I keep today's order: post the net error first, then trace. When Gson returned null without throwing there is no exception to trace. Today the trace carries the NullPointerException from the tagging line. I pass an IllegalStateException that states the reply was empty instead, which reads better in the trace and needs nothing beyond the standard library. Tracer.debugException is already called here with an Exception, so that signature fits.

There is a cost: a host that stored the report but returned garbage will now see the report sent to the next host as well, possibly counting it twice. The existing onFailure path already carries the same risk, since a timeout can fire after the server has stored the data. For statistics, a rare duplicate is a better outcome than a lost report, so I accept it rather than add any deduplication, which the protocol does not offer anyway.

Callers are unaffected when the first host answers properly. Constructing the session with a context, "42", "steps=7000" and true still yields a parsed UpStatisticsGson with isInstall set. The request parameters, the uin and content keys, and the host order all stay as they are. The class comment at the top and the comment inside onSuccess both describe the old behaviour. The header says only a failure advances urlIndex, and the inline comment says a null reply ends in a network error. Both need rewording to match. I also put a short note on urlIndex itself, since it now moves for two reasons.

Edge cases: getUrl's out-of-range branch stays untouched, and hasNextHost keeps the `urlIndex >= 0` guard so a negative index still never advances. With a one-element array, hasNextHost is always false, so behaviour collapses to today's single attempt. A null reply reaching onSuccess gives null from fromJson and is handled like an empty one. If onSuccessBefore throws, the untransformed reply is what gets traced, which is also what happens now.

A test should pin down four things. An empty or non-JSON reply from the first host causes a second send with getUrl pointing at the second host, and no event or net error is posted yet. A valid reply from the second host is posted with the install flag from the constructor. Unusable replies from every host produce exactly one network error result. A valid reply from the first host produces exactly one event and no resend.

@@ -1,9 +1,10 @@
 /*
  * Sends a statistics report, made up of an optional uin and a content string, to the statistics
- * hosts in order. A failure advances urlIndex and reschedules this session, and getUrl reads that
- * index. Only when the last host fails does the base class report the failure. A successful reply
- * is parsed into UpStatisticsGson, tagged with the install flag given at construction, and posted
- * as an event.
+ * hosts in order. A failure, or a reply that does not parse into UpStatisticsGson, advances
+ * urlIndex and reschedules this session, and getUrl reads that index. Only when the last host
+ * fails does the base class report the failure, and only when the last host's reply is unusable
+ * is a network error result posted. A usable reply is tagged with the install flag given at
+ * construction and posted as an event.
  */
 package com.zenbeza.healthy.business.http.session;
 
@@ -34,6 +35,9 @@
 	private String uin;
 	private String content;
 	private Context mContext;
+	/**
+	 * Cursor into candidateUrls; it moves on after a failed request and after an unusable reply.
+	 */
 	private int urlIndex = 0;
 	/**
 	 * Not sent to the server; it is copied into the parsed reply so listeners can tell which kind
@@ -54,12 +58,26 @@
 	@Override
 	public void onFailure(Throwable error) {
 		// fall back to the next candidate url before reporting the failure
-		if (urlIndex >= 0 && urlIndex < candidateUrls.length - 1) {
-			++urlIndex;
-			SimpleHttpSchedualer.ansycSchedual(mContext, this, null);
+		if (hasNextHost()) {
+			moveToNextHost();
 		} else {
 			super.onFailure(error);
 		}
+	}
+
+	/**
+	 * True while a later candidate url is left to try.
+	 */
+	private boolean hasNextHost() {
+		return urlIndex >= 0 && urlIndex < candidateUrls.length - 1;
+	}
+
+	/**
+	 * Advances to the next candidate url and sends this session again.
+	 */
+	private void moveToNextHost() {
+		++urlIndex;
+		SimpleHttpSchedualer.ansycSchedual(mContext, this, null);
 	}
 
 	@Override
@@ -88,23 +106,55 @@
 
 	@Override
 	public void onSuccess(String responce) {
+		UpStatisticsGson obj = null;
+		Exception parseError = null;
 		try {
 			// The raw reply passes through onSuccessBefore before parsing.
 			responce = onSuccessBefore(responce);
 			Gson gson = new Gson();
-			// Gson returns null for a null or empty reply; the next line then throws, and the
-			// catch block turns that into a network error result.
-			UpStatisticsGson obj = (UpStatisticsGson) gson.fromJson(responce, mRespClazz);
+			// Gson returns null for a null or empty reply, which counts as unusable as well.
+			obj = (UpStatisticsGson) gson.fromJson(responce, mRespClazz);
+		} catch (Exception e) {
+			parseError = e;
+		}
+		if (obj == null) {
+			onUnusableReply(responce, parseError);
+			return;
+		}
+		try {
 			obj.isInstall = isInstall;
 			this.postEvent(obj);
 		} catch (Exception e) {
-			// Any parse or tagging failure posts a network error for the reply type and traces the
-			// url, parameters and raw reply.
+			// The host accepted the report, so a delivery failure is not retried elsewhere.
 			this.postNetErrorResult(mRespClazz);
-			String ext = "BaseAdapterSession:" + getUrl() + "|"
-					+ getRequestParams() + "|" + responce;
-			Tracer.debugException(e, ext);
+			traceReply(e, responce);
 		}
 	}
 
+	/**
+	 * A reply that cannot be parsed is treated like a failed host: the next candidate url is
+	 * tried, and only the last host's unusable reply posts a network error for the reply type.
+	 */
+	private void onUnusableReply(String responce, Exception error) {
+		Exception cause = error != null ? error : new IllegalStateException(
+				"Empty statistics reply");
+		if (hasNextHost()) {
+			// trace against the host that sent the reply before moving on
+			traceReply(cause, responce);
+			moveToNextHost();
+		} else {
+			this.postNetErrorResult(mRespClazz);
+			traceReply(cause, responce);
+		}
+	}
+
+	/**
+	 * Traces the current url, parameters and raw reply together with the exception.
+	 */
+	private void traceReply(Exception e, String responce) {
+		String ext = "BaseAdapterSession:" + getUrl() + "|"
+				+ getRequestParams() + "|" + responce;
+		Tracer.debugException(e, ext);
+	}
+
 }
